On a short window, such as a phone in landscape or split screen, the empty personal-space screen shows the picture but not the tip beneath it, and nothing lets the user reach the tip. The whole empty state should be reachable at any window height, with a little room below the tip. Pull-to-refresh must keep working, and tall screens should look as they do now.

The empty state sits in `space_empty_refresh` as a `cardView` around a vertical column, and nothing in that chain scrolls. The column needs a fixed amount of height before the tip even starts: the image has a 100dp top margin and is 150dp high, and the tip adds a 32dp top margin. The tip therefore begins 282dp down. The card asks for a height of 400dp, but `SwipeRefreshLayout` measures its target to exactly its own size and ignores the child's layout params. The card is therefore as tall as the container, and whatever does not fit is lost.

Take a window 360dp high with the list container hidden. The content column starts 83dp down, so the empty container gets 277dp. The image ends at 250dp and fits, but the tip would start at 282dp, which is below the bottom edge, so the user sees a picture with no explanation. With a scrolling container the column is measured without a height limit, so the tip gets its full height and the user can scroll to it. In a 640dp window the container is 557dp high. The image still starts at 100dp and the tip at 282dp, so a tip of a few lines fits and nothing needs to scroll.

I replace the card with a `scrollView` instead of nesting one inside it. The card's background is the same `#F6F6F6` that I keep on the scroll container, and the card already fills the refresh container, so it adds nothing visible worth an extra level. Making the 400dp height take effect would not help, because 400dp is more than the 277dp available. Shrinking the image or its margins would change tall screens and only move the limit. The scroll view also has to be the direct child of the `SwipeRefreshLayout`, because the refresh gesture asks its target whether it can still scroll up. That way a downward drag scrolls the content back first, and refreshes only once the content is at the top.

Some details follow from this. The trailing `view` with `weight = 1f` only absorbs leftover height, and a column measured without a height limit has none, so it goes. The tip gets a 32dp bottom margin, equal to its top margin, so that it does not stick to the edge when scrolled fully down. The column keeps its default layout params, which are match-parent in a `FrameLayout` subclass such as `ScrollView`, so the image and the tip stay centred horizontally. The `cardView` import and the comments that mention the card have to follow.

`UserSpacesActivity` sets this component as its content view, and `space_empty_refresh` keeps its id and type. The card has no id, so the activity probably does not touch it, but that is worth checking. A layout test should hide the list container, use a 360dp high window, and assert that the tip has a non-zero height and can be scrolled into view. A second case at 640dp should pin the image and tip offsets at 100dp and 282dp.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-space screen as a RelativeLayout with two stacked layers. The lower layer is
  * a column pushed 83dp down that holds two swipe-to-refresh containers: one wraps a scrollable
- * list with the id space_list, and the other wraps an empty-state card with an image and a tip.
+ * list with the id space_list, the other wraps a scrollable empty state with an image and tip.
  * Both containers are match-parent inside the same vertical LinearLayout, so the first one takes
  * the whole height and the second one only gets space when the first is hidden. The upper layer is
  * a white strip followed by a shadowed title bar, drawn over the content.
@@ -20,7 +20,6 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
@@ -57,12 +56,16 @@
                 // container above it already claims the full height of the column.
                 swipeRefreshLayout {
                     id = R.id.space_empty_refresh
-                    cardView {
+                    // The scroll container is the direct child of the refresh container, so a
+                    // downward drag only refreshes once the content is back at its top.
+                    scrollView {
                         backgroundColor = "#F6F6F6".parseColor()
                         verticalLayout {
                             imageView(R.drawable.empty_space) {
 
                             }.lparams {
+                                // With this margin the image ends 250dp down, so in a short window
+                                // the tip below it can only be reached by scrolling.
                                 topMargin = dip(100)
                                 width = dip(192)
                                 height = dip(150)
@@ -78,17 +81,11 @@
                                 topMargin = dip(32)
                                 gravity = Gravity.CENTER
                                 horizontalMargin = dip(50)
-                            }
-                            view {
-
-                            }.lparams {
-                                weight = 1f
+                                // Keeps the tip off the bottom edge when scrolled fully down.
+                                bottomMargin = dip(32)
                             }
                         }
-                        // The empty-state card has a fixed 400dp height, whatever the screen size.
-                        lparams {
-                            height = dip(400)
-                        }
+                        lparams(matchParent, matchParent)
                     }
                 }.lparams(matchParent, matchParent)
             }.lparams {
